The second-participant failed-charge sample is meant to be fixed data, but it is not. Its start time is set to 10 January 2023, 16:00:42, yet the milliseconds come from whatever the clock reads when the sample runs. A new appointment and a new user are also created each time the content recomposes, so the card can receive different input although nothing changed. The start time should have zero milliseconds, and recomposition should pass the card the same appointment and user. Everything else about the sample should stay as it is, including the local time zone.

The purpose of this sample is to show one fixed situation: an INCOMPLETE appointment in which only the second participant holds the failed charge, seen by the first participant. For that, the input to AppointmentCardV3 should depend only on the literals in the source. At present it also depends on the moment at which the content lambda runs, and on how often it runs.

The first cause is the Calendar code. Calendar.getInstance() returns a calendar holding the current time, and the six-argument set overwrites only year, month, day, hour, minute and second. The millisecond field keeps its value from the clock. The call reads as if it fixed the whole instant, which makes the leftover field easy to miss.

Two runs show the effect. If the lambda runs when the clock's millisecond field is 137, startTime is 16:00:42.137 on 10 January 2023. If it runs again when that field is 902, startTime is 16:00:42.902. The two Date values are 765 ms apart and are not equal, although every literal is the same. Once MILLISECOND is set to 0 after the existing set call, both runs give 16:00:42.000 and the dates are equal.

The second cause is where the objects are created. The whole construction sits directly in the body of the composable lambda, so each time that body executes again it creates another Appointment and another User. Compose decides whether a call can be skipped by comparing its parameters, and new instances with a shifting datetime work against that. Whether AppointmentCardV3 is skippable at all depends on how its parameter types are treated, which I would still have to check, but the sample should not be the reason that a comparison fails.

Clearing the milliseconds alone would make the dates equal, but it would still hand over new instances on every recomposition, and it would rely on Appointment and User having value equality. Remembering alone would keep the instances stable within one composition, but two separate renderings of the sample would still differ by a fraction of a second. The two corrections cover different cases, so I want both.

For the second part I considered holding the appointment and the user in properties of the object, created once per process. The drawback is the time zone. Calendar.getInstance() uses the default zone, so today 16:00 means 16:00 in whichever zone is the default when the sample is composed. A property would freeze the zone at the time the object is initialised, and a later change of the default, for example in a test, would leave the card with an instant that no longer reads as 16:00 locally. With remember inside the lambda, the appointment is created when the sample enters a composition, so a new composition picks up the current zone as it does now.

To keep the composable body short, I move the construction into two private functions, one that returns the appointment and one that returns the viewing user. The lambda then only remembers the two results and passes them to AppointmentCardV3 in the same order as before. The content property keeps its name, its type and its @JvmField annotation, so code that reads it does not have to change. The user keeps id 1 and the same names and email, and the seconds value of 42 stays, because nothing suggests that it is wrong.

The comments need to follow the code. The remarks about the zero-based month and about the unnamed Division arguments belong with the function that creates the appointment, and the one about calendarUtils belongs with content, where the card is called. The claim that everything except the participant list matches AppointmentCardV3FailedCompletionCharge becomes too strong once the milliseconds are cleared here, since that sample probably still builds its time the old way. I therefore limit the claim to the displayed details, and I explain at the Calendar code why the extra field is cleared.

A test should pin down both corrections. Building the appointment at two different clock times within the same zone should give equal datetime values whose epoch milliseconds are a multiple of 1000. A Compose test could force the content to recompose and check that the card still shows the same start time and the same charge state. The one difference that a caller could notice is the start time, which moves back by at most 999 ms to the whole second. That should not affect the visible text if the card formats the time to the minute, as it probably does.

@@ -3,11 +3,14 @@
  * holds the failed COMPLETE charge. It renders the card for a User matching the first participant,
  * id 1, who has no charge. The viewer's own entry is therefore free of charges while another
  * participant's entry is not. That is what separates this sample from the single-participant
- * failed-charge one. AppointmentCardV3 receives only the appointment and the user.
+ * failed-charge one. AppointmentCardV3 receives only the appointment and the user. Both are built
+ * when the sample enters the composition and are kept across recompositions. The start time is
+ * fixed down to the millisecond, so it does not depend on when the sample runs.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ca.qualalor.oncallhealthandroid.models.Appointment
 import ca.qualalor.oncallhealthandroid.models.AppointmentChargeStatus
 import ca.qualalor.oncallhealthandroid.models.AppointmentChargeType
@@ -21,14 +24,15 @@
 
 internal object AppointmentCardV3SecondParticipantFailedCharge {
     /**
-     * Apart from the participant list, this matches AppointmentCardV3FailedCompletionCharge. No
-     * calendarUtils is passed, so the parameter's default applies. Calendar.set takes a zero-based
-     * month, and the unnamed Division arguments depend on constructor order.
+     * Apart from the participant list, the displayed details match those of
+     * AppointmentCardV3FailedCompletionCharge. Calendar.set takes a zero-based month and keeps the
+     * milliseconds of the current time, so they are cleared separately. The unnamed Division
+     * arguments depend on constructor order.
      */
-    @JvmField
-    val content: @Composable () -> Unit = {
+    private fun buildAppointment(): Appointment {
         val c = Calendar.getInstance()
         c.set(2023, 0, 10, 16, 0, 42)
+        c.set(Calendar.MILLISECOND, 0)
         val startTime = c.getTime()
 
         val charge = Charge(chargeType = AppointmentChargeType.COMPLETE, status = AppointmentChargeStatus.FAILED)
@@ -49,7 +53,7 @@
             ),
         )
 
-        val appointment = Appointment(
+        return Appointment(
             participants = participantList,
             datetime = startTime,
             duration = 60,
@@ -68,15 +72,34 @@
             ),
             status = AppointmentStatus.INCOMPLETE,
         )
+    }
+
+    /**
+     * The id, names and email repeat those of the first participant, who has no charge.
+     */
+    private fun buildViewer(): User {
+        return User(
+            id = 1,
+            email = "alex.sample@mail.example",
+            firstName = "Alex",
+            lastName = "Sample",
+        )
+    }
+
+    /**
+     * The appointment and the viewer are remembered, so a recomposition passes the same instances
+     * to the card. They are not properties of this object because the start time has to follow the
+     * default time zone of each new composition. No calendarUtils is passed, so the parameter's
+     * default applies.
+     */
+    @JvmField
+    val content: @Composable () -> Unit = {
+        val appointment = remember { buildAppointment() }
+        val viewer = remember { buildViewer() }
 
         AppointmentCardV3(
             appointment,
-            User(
-                id = 1,
-                email = "alex.sample@mail.example",
-                firstName = "Alex",
-                lastName = "Sample",
-            ),
+            viewer,
         )
     }
 }
